When a synchronism is loaded into the chooser and one of its period names is not in a combo box, that box silently keeps its earlier selection, so Go can add a synchronism between the wrong periods. Go's messages are also vague. They do not say which period is missing, do not name the duplicated period, and do not say when there are no periods at all. The user should be told exactly what to fix.

setChoice puts a synchronism's period names into the two boxes with setSelectedItem. The boxes are not editable, and for such a box Swing looks the value up in the model. If the value is not there, it returns without changing anything. A stale name, for example after the boxes were reloaded from a different sequence list, therefore leaves whatever the box showed before. The type button and lastChosenSynchronism do get updated, so the chooser looks ready. Pressing Go then passes the old period to controller.addSynchronism with no warning. This is the real error gap. A wrong synchronism is worse than a refusal.

I want setChoice to clear a box whose name cannot be selected, and a small helper next to setChoice does this. It selects the name, checks that the selected item now equals it, and otherwise sets the selection to null. That gives index -1, which the Go checks already treat as "no period chosen". I prefer clearing over a dialog inside setChoice. setChoice is a programmatic setter that callers probably use without expecting a modal dialog. The Go button is already the single place that talks to the user about invalid input, so the refusal belongs there.

The Go checks themselves are the second spot. Today one message, "Please choose two periods", covers three different situations. Either box may be empty, or the boxes may hold no items at all, for example when no sequence has periods. In that last case the user can never satisfy the request. I split this up. An empty item list gets its own message. A missing first period and a missing second period get their own messages. "Please choose two periods" stays for the case where both are missing. The duplicate check now names the period that sits in both boxes. Both boxes are always filled with the same items, so checking the item count of the first box is enough. The type check still comes first and stays unchanged.

Take an example. The first box holds "A", "B" and "C" with "A" selected, and setChoice receives a synchronism whose first period is "X". Today the box stays on "A", and Go adds the synchronism between "A" and the second period. With the change the box is cleared, and Go shows "Please choose the first period". If both boxes hold "B", the old message is "Please choose two different periods". The new one says the boxes both hold the period "B", followed by the same request.

When every name exists, nothing changes. The selections are made as before and Go goes straight to addSynchronism. So a test that calls setChoice with a real synchronism and clicks Go still gets no dialogs. A new test should load a synchronism whose period is absent from the boxes. It should assert that the box's selected index is -1 and that Go opens exactly one dialog and adds nothing.

@@ -109,9 +109,20 @@
 		this.synchronism = synchronism;
 	}
 
+	/**
+	 * A non-editable box ignores a name it does not hold and keeps its earlier selection. Clearing
+	 * the box in that case makes Go ask for the period instead of using the wrong one.
+	 */
+	private void selectPeriodOrClear(JComboBox box, String periodName) {
+		box.setSelectedItem(periodName);
+		if (periodName == null || !periodName.equals(box.getSelectedItem())) {
+			box.setSelectedItem(null);
+		}
+	}
+
 	public void setChoice(Synchronism sync) {
-		getPeriod1Box().setSelectedItem(sync.getPeriod1().getName());
-		getPeriod2Box().setSelectedItem(sync.getPeriod2().getName());
+		selectPeriodOrClear(getPeriod1Box(), sync.getPeriod1().getName());
+		selectPeriodOrClear(getPeriod2Box(), sync.getPeriod2().getName());
 		getSynchronismButton().setText(sync.getName());
 		this.setSynchronism(sync);
 		// Go reads the type and parameters from these two fields, as the synchronism menu leaves them.
@@ -166,15 +177,31 @@
 					JOptionPane.showMessageDialog(syncPanel.getController().getFrame(), "Please choose a type of synchronism.");
 					return;
 				}
-				// must choose two periods
-				if (getPeriod1Box().getSelectedIndex() == -1 || getPeriod2Box().getSelectedIndex() == -1) {
+				// must have periods to choose from (both boxes always hold the same items)
+				if (getPeriod1Box().getItemCount() == 0) {
+					JOptionPane.showMessageDialog(syncPanel.getController().getFrame(),
+							"There are no periods to choose from. Sequences with periods are needed before adding a synchronism.");
+					return;
+				}
+				// must choose two periods, and say which one is missing
+				boolean noPeriod1 = getPeriod1Box().getSelectedIndex() == -1;
+				boolean noPeriod2 = getPeriod2Box().getSelectedIndex() == -1;
+				if (noPeriod1 && noPeriod2) {
 					JOptionPane.showMessageDialog(syncPanel.getController().getFrame(), "Please choose two periods");
 					return;
 				}
+				if (noPeriod1) {
+					JOptionPane.showMessageDialog(syncPanel.getController().getFrame(), "Please choose the first period");
+					return;
+				}
+				if (noPeriod2) {
+					JOptionPane.showMessageDialog(syncPanel.getController().getFrame(), "Please choose the second period");
+					return;
+				}
 				// must choose two different periods
-
 				if (getPeriod1Box().getSelectedItem().equals(getPeriod2Box().getSelectedItem())) {
-					JOptionPane.showMessageDialog(syncPanel.getController().getFrame(), "Please choose two different periods");
+					JOptionPane.showMessageDialog(syncPanel.getController().getFrame(), "Both boxes hold the period \""
+							+ getPeriod1Box().getSelectedItem() + "\". Please choose two different periods");
 					return;
 				}
 
